When the download screen's layout is missing more than one of its required views, binding fails with an exception that names only the first one it hit, in lookup order. Whoever is fixing the layout then repairs that view, rebuilds, and meets the next one. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep working. Successful binding must not change in behaviour or cost.

Today `bind` walks the eight required ids inside the labelled block `missingId`. Before each `findViewById` it stores the id in the local `id`, and it breaks out on the first null. After the block, the failure path turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block already admits the limitation: when several views are absent, only the first in that order is reported. With tv_cancel and view_pager both missing, the first three lookups pass, `id` holds `R.id.tv_cancel`, and view_pager never gets looked up. The message tells half the story.

The obvious alternative is to rewrite the whole block so that every lookup always runs and collects misses into a list as it goes. That would replace the labelled-break structure the file is built around and touch all eight lookups. It would also change the hot path, which only matters when binding succeeds. I prefer to leave the happy path exactly as it is and do the extra work only after the break has already fired. At that point binding is failing anyway, so a second scan of a handful of ids costs nothing that matters.

The break gives me one useful fact: every id before `id` in lookup order was found, and `id` itself was not. So I add a small ordered table of the required ids, `REQUIRED_IDS`, written in the same order as the lookups in `bind`. A private helper walks it and skips entries until it reaches the failing id. From there on it checks each id with `findViewById` and collects the resource names of the ones that come back null. The helper starts at the failing id, which is already known to be missing, so the list always holds at least one name. I keep `id` as the starting point instead of rescanning from the top. That keeps the existing "store the id first" pattern meaningful and avoids repeating lookups already known to succeed.

The message matters to anyone matching on it. When the list has one entry, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as before. When there are several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so any catch that works today still works.

For the join I use `TextUtils.join`, which is part of the platform, so there is no concern about which API level a library join call needs. The list needs `java.util.List` and `ArrayList`. That means three import additions: one among the android imports and two in a new group after the project's own imports.

Take the example from the comment, with tv_cancel and view_pager missing. Today the exception reads "Missing required view with ID: " followed by tv_cancel's resource name. With the change, the helper starts at tv_cancel, finds tv_delete, tv_select_all and view_bottom present, and finds view_pager absent. The message becomes "Missing required views with IDs: " followed by the tv_cancel name, a comma and space, and the view_pager name. With only iv_delete missing, the helper starts at the first entry and collects that one name. The message is character for character what it is today.

Some edge cases. The table and the lookup order must stay in step. If someone adds a view to `bind` but not to `REQUIRED_IDS`, or the reverse, the rescan could miss a view or start at the wrong place. I put a comment on the table saying so. A root that is not a `ConstraintLayout` still fails with `ClassCastException`, and only after all lookups succeed. That path never reaches the helper, so the comment about the cast remains true. The doc comment at the top of the class and the comment above the block both describe single-view reporting, so both need rewording.

A test should inflate or build a tree missing exactly one required view and assert the old message verbatim. It should build a tree missing two non-adjacent views, such as tv_cancel and view_pager, and assert the plural prefix with both names in lookup order. It should also build a tree missing the very first id and the very last, so the boundaries of the rescan are covered. A complete tree must still bind and return the same fields.

@@ -3,11 +3,12 @@
  * required child views, among them the tab strip, pager, toolbar and the cancel, delete and
  * select-all controls. Callers inflate the layout through either inflate overload or bind an
  * existing tree. Both paths end in bind, which looks each id up in turn and constructs the object
- * only when every view was found. A missing view stops binding with a NullPointerException
- * carrying that view's resource name.
+ * only when every view was found. Missing views stop binding with a NullPointerException that
+ * carries the resource name of each one; a single absent view keeps the singular message.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.rendalor.cn.widget.PagerSlidingTabStrip;
 import com.rendalor.h2.widget.Toolbar;
 import com.rendalor.ui.widget.AttributeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMineDownloadBinding implements ViewBinding {
   @NonNull
@@ -99,9 +103,10 @@
   public static ActivityMineDownloadBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
-    // Lookups run in id-name order, so when several views are absent only the first in that order
-    // is reported; e.g. if tv_cancel and view_pager are both missing, the first three lookups pass
-    // and id still holds R.id.tv_cancel when the break fires.
+    // Lookups run in id-name order and stop at the first absent view; e.g. if tv_cancel and
+    // view_pager are both missing, the first three lookups pass and id still holds R.id.tv_cancel
+    // when the break fires. The failure path then rechecks the remaining ids so the exception
+    // names every absent view, not just that first one.
     missingId: {
       id = R.id.iv_delete;
       ImageView deleteIcon = rootView.findViewById(id);
@@ -156,7 +161,35 @@
       return new ActivityMineDownloadBinding((ConstraintLayout) rootView, cancelText, deleteText,
           deleteIcon, slidingTabs, selectAllText, toolbar, bottomView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingResourceNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Must list the ids in the same order as the lookups in bind, so a rescan that starts at the
+  // first failing id covers exactly the views bind had not yet checked.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_delete, R.id.psts_tab, R.id.toolbar, R.id.tv_cancel, R.id.tv_delete,
+      R.id.tv_select_all, R.id.view_bottom, R.id.view_pager
+  };
+
+  /**
+   * Returns the resource names of every required view absent from rootView, starting at
+   * firstMissingId; the ids before it were already found by bind.
+   */
+  @NonNull
+  private static List<String> missingResourceNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (reached && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
